The album-task test only checks that a task for page 128 matches a request for page 128. A bad comparison could still pass it by matching too much, for example page 129, or page 256 against page 0. The test should also show that such neighbouring pages are told apart.

The test builds an AlbumLoadTask for page 128 and asserts that matchesRequest returns true for the same type, page, language and args array. The name and the chosen page suggest the concern is page numbers above 127. That range is where comparing boxed integers by reference, or squeezing the page into a byte, goes wrong.

A single positive check cannot catch a comparison that is too loose. If matchesRequest ignored the page, or cut it down to its low byte, the test would still pass. That matters because the job cache would then hand a caller the wrong page's result. The test needs negative cases right at the boundaries that such a fault would blur: the next page (128 against 129), and pages 256 apart (256 against 0, and 0 against 256). A low-byte comparison would see the last two pairs as equal. Today the only assertion is true for 128 against 128. With the new checks, 128 against 129 must be false, and 256 against 0 must be false too. A byte-truncating comparison would report true for that last pair and fail the test.

Spelling out the full AlbumLoadTask constructor four times would bury the differences that matter. I want one small static helper next to the page helper. It builds a LAST_VOD_V2 task for a given page and args array with the same language and "800x500" size used elsewhere in the file. I keep type, language and args fixed because the file only uses ContentType.LAST_VOD_V2 and lang(), and I do not want to guess how other values behave. The same args array goes to the task and to matchesRequest, so only the page varies.

The existing positive assertion stays as it is, just expressed through the helper, so no check is loosened. The negative cases need assertFalse, which means one more static import from org.junit.Assert next to the others. The test name still fits, since every case deals with pages past 127, and the comments are updated to describe the new expectations.

@@ -22,6 +22,7 @@
 import tv.telvaza.iptv.api.model.Filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,11 @@
         StubServer.Result<EntryGroup> r = new StubServer.Result<>();
         EventTracker.getInstance().loadAlbum(lang(), r, false, ContentType.LAST_VOD_V2, page, "800x500", "");
         return r;
+    }
+
+    /** Builds a task for one page of the LAST_VOD_V2 list in the current language with the given args. */
+    static AlbumLoadTask task(int page, Object[] args) {
+        return new AlbumLoadTask(ContentType.LAST_VOD_V2, null, page, lang(), "800x500", args);
     }
 
     /**
@@ -99,8 +105,11 @@
         Object[] args = {""};
         // A task built for page 128 must match a request with the same type, page, language and
         // args.
-        assertTrue(new AlbumLoadTask(ContentType.LAST_VOD_V2, null, 128, lang(), "800x500", args)
-                .matchesRequest(ContentType.LAST_VOD_V2, 128, lang(), args));
+        assertTrue(task(128, args).matchesRequest(ContentType.LAST_VOD_V2, 128, lang(), args));
+        // It must not match the next page, and pages 256 apart must not be taken for each other.
+        assertFalse(task(128, args).matchesRequest(ContentType.LAST_VOD_V2, 129, lang(), args));
+        assertFalse(task(256, args).matchesRequest(ContentType.LAST_VOD_V2, 0, lang(), args));
+        assertFalse(task(0, args).matchesRequest(ContentType.LAST_VOD_V2, 256, lang(), args));
     }
 
     @Test
